Reading the SDK settings from the app manifest stops at the first thing that is wrong. An integrator who forgets the app id and also mistypes two flags learns about these one at a time, with a rebuild and a fresh launch between each. We want a single failed read to report every missing or invalid setting together, in the order the settings are read, using the same exception type. With just one mistake, the message should stay exactly as it is today, and a valid manifest should give the same results as before.

The manifest read is a straight run of assignments, and each check throws on the spot. A blank or absent app id throws before anything else is looked at. An unknown log level name throws from inside the `let` block, and an unusable boolean throws from whichever of the three `else` branches in `parseBooleanValue` it lands in. The first exception therefore hides every problem behind it, although nothing about the later keys depends on the earlier ones being right.

That matters because these settings are typed by hand into an XML file and only checked when the app runs. Each hidden mistake costs another build and launch. The information is already in the bundle at the moment of the first failure, so the cheapest improvement is to keep reading and speak once at the end.

Take a manifest with no app id, a debug mode of Int 2 and a log level of "loud", assuming no level has that name. Today the result is one exception saying the app id is missing, and the other two stay unknown. Afterwards the same read throws one exception whose message has three lines: the missing app id, the invalid debug mode key, and the invalid log level key, in that order.

I collect the messages in a local list called `problems`, created inside `readManifest` and handed to `parseBooleanValue`. A field on the class would save an argument, but it would have to be cleared on every read, and a second read after a failed one could otherwise repeat old complaints. A local list starts empty each time and leaves no trace on the object.

The other obvious route is to wrap each parse in a try and catch, gathering exceptions as they come. That leaves `parseBooleanValue` untouched but needs a wrapper around every key and then has to pull message texts back out of the exceptions. Recording the text where the fault is found is more direct. The three boolean failures already share one message, so a small private function can add it and return null for all three branches.

Returning null for an invalid boolean means the parser now uses null for two situations, absent and unusable. Inside the read this is harmless, because the list tells them apart and the read ends in an exception whenever the list is non-empty. For the flags with an elvis fallback, null keeps the value they already had. `pushEnabled` and `analyticsEnabled` become null. The comment on `analyticsEnabled` promises that null means there was no such key, so it has to be narrowed to a successful read.

The app id needs care because it is `lateinit` and non-null, so I cannot store a missing one. I read it into a local first, assign `appId` only when there is a usable value, and otherwise add the existing message. A failed first read without an id leaves the property uninitialised, as it does now, and a successful read still guarantees a non-blank id.

There is a visible difference in the state left behind by a failed read. Suppose the only fault is that the FCM flag is "maybe", while the location flag is false. Today the exception comes before the location line, so `locationEnabled` is still true afterwards. With the new flow it is false by the time the exception is thrown, and `fcmEnabled` keeps its earlier value. The message is identical in both cases. `CourierManager` and `LocationTracker` both hold an `AppManifest`, but a failed read probably ends start-up before either uses it; that is worth checking if anything catches the exception and carries on.

I considered parsing everything into locals and assigning the fields only after the check, so that a failed read changes nothing. It is tidier in principle, but today's code already leaves earlier fields assigned when a later key fails, so nobody can be relying on an untouched object. It would double the number of names in the method for a guarantee the request does not ask for.

Continuing past a missing app id also means the app name and version are now looked up in that case. If one of those lookups threw, its error would take the place of the app id message. I expect both are plain lookups that work for any installed app, but the provider's behaviour still has to be checked. Keeping them where they are means they are still filled in when a later flag is invalid, as they are today.

The messages are joined with a newline in reading order. Joining a one-element list returns that element unchanged, so a single mistake produces exactly today's text. With several mistakes, the first line is the message that would have been thrown alone before. The log level lookup keeps its current leniency: a value that is not a String still gives null from the bundle and is not counted as a problem, since turning that into a failure would reject manifests that pass now.

A test should pin down the three-fault manifest above, checking that one exception carries all three messages in order. It should check that a lone bad boolean, tried once as the String "2", once as Int 2 and once as an unsupported type such as a float, gives the unchanged message with no extra line. It should also confirm that an absent bundle reports only the app id, that reading again after the faults are corrected succeeds with nothing carried over, and that a valid manifest with absent flags keeps the defaults and leaves `analyticsEnabled` null.

@@ -3,7 +3,8 @@
  * AppInfoProvider. readManifest must run before appId is read, because appId is lateinit and an
  * earlier read throws UninitializedPropertyAccessException. Every boolean key goes through
  * parseBooleanValue. Flags that have a default keep it when their key is absent, while pushEnabled
- * and analyticsEnabled become null.
+ * and analyticsEnabled become null. Missing and invalid settings are collected while reading and
+ * thrown together in a single exception once every key has been looked at.
  */
 package app.topic
 
@@ -31,8 +32,9 @@
      */
     private var pushEnabled: Boolean? = null
     /**
-     * Null means the manifest had no such key, so callers can tell "not configured" apart from an
-     * explicit false.
+     * After a successful read, null means the manifest had no such key, so callers can tell
+     * "not configured" apart from an explicit false. After a failed read, null can also stand for
+     * an invalid value.
      */
     var analyticsEnabled: Boolean? = null
 
@@ -53,65 +55,87 @@
     /**
      * Reads the SDK's <meta-data> settings from the app's manifest. The app id is required; a
      * missing or invalid setting throws BrimevioManifestException.
+     *
+     * All settings are read before anything is thrown, so the exception message names every
+     * problem, one per line and in reading order. Valid settings are stored even if the read fails.
      */
     fun readManifest() {
-        // An absent meta-data bundle is treated as empty, so the app id check below throws
-        // BrimevioManifestException instead of failing on null.
+        val problems = mutableListOf<String>()
+        // An absent meta-data bundle is treated as empty, so the app id check below reports a
+        // missing id instead of failing on null.
         val metaData = applicationInfoHelper.getManifestMetaData() ?: Bundle()
         // The raw value is stringified, so a numeric id such as 12345 stored as an Int still
         // works. A blank string counts as missing.
-        appId = metaData.get(KEY_APP_ID)?.toString()?.takeIf { it.isNotBlank() }
-                ?: throw BrimevioManifestException("Brimevio app id is missing, add the meta-data '$KEY_APP_ID' to the manifest")
+        val manifestAppId = metaData.get(KEY_APP_ID)?.toString()?.takeIf { it.isNotBlank() }
+        if (manifestAppId == null) {
+            problems.add("Brimevio app id is missing, add the meta-data '$KEY_APP_ID' to the manifest")
+        } else {
+            appId = manifestAppId
+        }
         appName = applicationInfoHelper.getApplicationDetail()?.appName
         appVersion = applicationInfoHelper.getVersionName()
         // The current value is the fallback, so a missing key leaves whatever debugMode already
         // held.
-        debugMode = parseBooleanValue(metaData, "brimevio_debug_mode") ?: debugMode
+        debugMode = parseBooleanValue(metaData, "brimevio_debug_mode", problems) ?: debugMode
         // Bundle.getString yields null for a non-String value, which leaves logLevel null. A
-        // String is matched against LogLevel names ignoring case, and an unknown name throws.
+        // String is matched against LogLevel names ignoring case, and an unknown name is a problem.
         logLevel = metaData.getString("brimevio_log_level")?.let { name ->
-            LogLevel.values().firstOrNull { it.name.equals(name, true) }
-                    ?: throw BrimevioManifestException("Invalid value for key 'brimevio_log_level' in manifest")
+            val level = LogLevel.values().firstOrNull { it.name.equals(name, true) }
+            if (level == null) {
+                problems.add("Invalid value for key 'brimevio_log_level' in manifest")
+            }
+            level
         }
         // Unlike the flags below, this is overwritten with null when the key is absent.
-        pushEnabled = parseBooleanValue(metaData, "brimevio_push_enabled")
-        analyticsEnabled = parseBooleanValue(metaData, "brimevio_analytics_enabled")
-        fcmEnabled = parseBooleanValue(metaData, "brimevio_fcm_enabled") ?: fcmEnabled
-        messagingEnabled = parseBooleanValue(metaData, "brimevio_messaging_enabled") ?: messagingEnabled
-        locationEnabled = parseBooleanValue(metaData, "brimevio_location_enabled") ?: locationEnabled
-        notificationsEnabled = parseBooleanValue(metaData, "brimevio_notifications_enabled") ?: notificationsEnabled
+        pushEnabled = parseBooleanValue(metaData, "brimevio_push_enabled", problems)
+        analyticsEnabled = parseBooleanValue(metaData, "brimevio_analytics_enabled", problems)
+        fcmEnabled = parseBooleanValue(metaData, "brimevio_fcm_enabled", problems) ?: fcmEnabled
+        messagingEnabled = parseBooleanValue(metaData, "brimevio_messaging_enabled", problems) ?: messagingEnabled
+        locationEnabled = parseBooleanValue(metaData, "brimevio_location_enabled", problems) ?: locationEnabled
+        notificationsEnabled = parseBooleanValue(metaData, "brimevio_notifications_enabled", problems) ?: notificationsEnabled
+        // A single problem is thrown with its own message unchanged.
+        if (problems.isNotEmpty()) {
+            throw BrimevioManifestException(problems.joinToString("\n"))
+        }
     }
 
     /**
      * Accepts "1", "yes" and "true" or "0", "no" and "false" in any case, Int 1 or 0, or a
-     * Boolean. Any other value throws BrimevioManifestException.
+     * Boolean. Any other value is added to problems and gives null, as an absent key does.
      */
-    private fun parseBooleanValue(metaData: Bundle, key: String): Boolean? {
+    private fun parseBooleanValue(metaData: Bundle, key: String, problems: MutableList<String>): Boolean? {
         // Reads the value untyped so the branches below can accept a String, an Int or a Boolean
         // under the same key.
         val value = metaData[key]
         return when (value) {
             is String -> when {
                 // Comparison is done on the lowercased text, so "YES" or "True" give true, and "2"
-                // falls through to the throw.
+                // is reported as invalid.
                 value.toLowerCase() in arrayOf("1", "yes", "true") -> true
                 value.toLowerCase() in arrayOf("0", "no", "false") -> false
-                else -> throw (BrimevioManifestException("Invalid value for key '$key' in manifest, " +
-                                                      "should be either 'true' or 'false'"))
+                else -> reportInvalidBoolean(key, problems)
             }
             is Int -> when {
-                // Only 1 and 0 are accepted. For example, 2 throws.
+                // Only 1 and 0 are accepted. For example, 2 is reported as invalid.
                 value == 1 -> true
                 value == 0 -> false
-                else -> throw (BrimevioManifestException("Invalid value for key '$key' in manifest, " +
-                                                      "should be either 'true' or 'false'"))
+                else -> reportInvalidBoolean(key, problems)
             }
             is Boolean -> value
             // An absent key gives null so the caller's elvis fallback keeps the field's default.
             null -> null
-            else -> throw (BrimevioManifestException("Invalid value for key '$key' in manifest, " +
-                                                  "should be either 'true' or 'false'"))
+            else -> reportInvalidBoolean(key, problems)
         }
+    }
+
+    /**
+     * Records that the value under the key is not a boolean. Always returns null, so the caller
+     * can go on with the next key.
+     */
+    private fun reportInvalidBoolean(key: String, problems: MutableList<String>): Boolean? {
+        problems.add("Invalid value for key '$key' in manifest, " +
+                             "should be either 'true' or 'false'")
+        return null
     }
 
     companion object {
